The favourites list toggles its two row blocks (cl_img for "HR热点" entries, cl_noimg for everything else) on every bind. Any recycled row can therefore be turned into the other variant, and each bind has to undo whatever the previous entry left behind. That cleanup is incomplete: an "HR热点" row without a cover keeps whatever off-shelf flag the previous entry set. Each row should be created for one variant and recycled only among entries of that variant, with no stale flag on coverless hotspot rows. The tap callbacks should report exactly what they report today.

Today `onBindViewHolder` does everything at once. It reads the source-type text and decides between the two blocks. It flips `clImg` and `clNoimg` visibility. It fills that block's views. Then it creates two new lambdas and sets them on `llRight` and `content`. All rows share one view type, so RecyclerView puts every holder in one pool. A holder that last showed an "HR热点" entry can be handed an ordinary entry next, and the reverse. That is why the existing comment says both blocks are set on every bind.

The swap cost is not the only problem. The flip only resets what someone remembered to reset. In the "HR热点" branch with a cover, `tvShowdownFlag` is shown or hidden from `getProductStatus() == 1`. In the same branch without a cover, only `ivIcon.setImageDrawable(null)` runs, and the flag is never touched. Take a holder that showed a hotspot entry with a cover and a productStatus other than 1, so the flag is visible. If it is then bound to a hotspot entry with an empty cover URL, the old flag stays on screen while the image is cleared. That is a real defect in these lines, and it comes from the per-bind toggling style.

The fix RecyclerView provides for this is view types. I want `getItemViewType` to return one constant for "HR热点" entries and another for the rest. Then each holder belongs to one variant for its whole life, and the two pools never mix. The layout stays the same single `item_mine_collection` file, because both blocks already live in it. The only change is that `onCreateViewHolder` fixes which block is visible once, from `viewType`, and binding no longer touches `clImg` or `clNoimg` at all.

I also considered a lighter option: keep one view type and add the missing `tvShowdownFlag` reset in the no-cover branch. That fixes the visible flag bug. But every bind would still flip both containers and redo work for a variant the holder may never have shown. The next field added to one block would again need a matching reset in the other branch. With view types, the invariant is simple: a bind method only has to reset fields of its own block, against a holder that last showed the same block.

A second option would be two separate layout files with two holder classes. That would be cleaner still, but it means new resources, and the existing holder already finds every view of both blocks. Sharing one layout and one `ViewHolder` class keeps the change inside this adapter. The cost is that hidden views still get inflated, and they already are today.

The classification moves into a small private predicate. It keeps the exact current rule: the entry is a hotspot only when the text is non-empty and equals "HR热点". A null or empty source type stays on the ordinary side, as the `TextUtils.isEmpty` short-circuit does today. The literal becomes a named constant, since both `getItemViewType` and the predicate now depend on it. `onBindViewHolder` then dispatches on `holder.getItemViewType()` rather than recomputing from the data. That way the bind always matches the block the holder was inflated for, even if the data and the type ever disagree.

Each half of the old branch becomes its own private bind method. `bindNormalItem` keeps the cover/no-cover switch of `clImgContainer` and `tvContentNo`. It keeps the `ImageLoader.loadRoundedCircleDefault` call into `iv_Icon` with 5, and the four `tvNo*` fields with the "yyyy-MM-dd HH:mm" pattern, all unchanged. `bindHotItem` loads `ivIcon` and applies the productStatus rule when there is a cover. When there is no cover, it clears the drawable and now also sets `tvShowdownFlag` to GONE. I chose GONE rather than applying the status rule there too. The flag sits in the same image block as `ivIcon` and most likely marks the thumbnail, so with no thumbnail there is nothing to mark. The title, type, author and time fields are filled as before.

The click listeners move into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `listData` and `cancelFavCallback` directly. Setting them once per holder instead of allocating two lambdas per bind is possible because nothing about the listeners depends on the bound entry. They already looked everything up at tap time. Each handler keeps the null check on `cancelFavCallback` and keeps using `getLayoutPosition`. The only difference is that it reads the position once into a local instead of calling `getLayoutPosition` two or three times. Within one click those calls return the same value, so callers get the same id, source type, target id and position as before. I carry the existing comment about `getLayoutPosition` along with them.

One interaction needs a check. `bindClickListener(holder, data)` in `BaseListAdapter` still runs at the top of every bind. Previously our listeners were set after it on each bind, so they would have overridden anything it put on `llRight` or `content`. The base class cannot reach these private holder fields, so it probably only wires the item view. Still, it is worth confirming that it does not look up the `right` or `content` ids itself. If it did, moving our listeners to construction time would let it override them.

A second check is whether `BaseListAdapter` already overrides `getItemViewType`, for example for headers or an empty state. Our override would replace that. From the adapter's shape, with `getItemCount` simply returning `listData.size()` and `onCreateViewHolder` always inflating the same row, it probably does not. But a base that adds extra rows would need this override to defer to it.

Edge cases: `getItemViewType` reads `listData.get(position)`, so it is exactly as safe as `onBindViewHolder` was. A caller who mutates the list without notifying already risks the same index errors today. Within `CollectionFragment` the adapter is built around the fragment's `listFavorite` and a callback implementation, and both keep working: the constructor and the `CancelFavCallback` interface are untouched. A null source-type text still lands in the ordinary variant and still shows an empty `tvNoTypename`, as it does now.

Example one: the list holds a hotspot entry with a cover and productStatus 0, followed by another hotspot entry with an empty cover URL. The same holder is reused for both. Today the second bind hides nothing, so `tvShowdownFlag` stays VISIBLE next to a cleared image. After the change, the second bind sets it to GONE.

Example two: an entry whose `getSourceTypeText()` returns null. Today it reaches the first branch and flips `clImg` to GONE and `clNoimg` to VISIBLE on whatever holder it receives. After the change, it gets view type normal and a holder whose `clNoimg` was made visible at creation. The same fields end up with the same text, and no container visibility changes during the bind.

A test should pin down several things. `getItemViewType` must return the hotspot type only for the exact text "HR热点", and the normal type for null, empty and any other text. A hotspot holder bound first to a cover entry with productStatus 0 and then to a coverless entry must end with the flag hidden. Both tap targets, set up once, must still report the entry at the current layout position after the list shifts. Along the way, the class comment, the `listData` comment and the `ViewHolder` comment need updating. They describe per-bind block switching, and they list the readers of `listData`, which now include `getItemViewType`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in a RecyclerView, with one item_mine_collection row per entry of
- * the list passed in. Each bind picks one of two blocks inside the row. Entries whose source-type
- * text is exactly "HR热点" use the cl_img block. All others use the cl_noimg block, which itself
+ * the list passed in. Each row is created for one of two view types and shows one block of the
+ * layout for its whole life. Entries whose source-type text is exactly "HR热点" use the cl_img
+ * block. All others use the cl_noimg block, which itself
  * switches between a cover thumbnail with text and full-width text alone. Taps on the right-hand
  * view and on the content area go to the CancelFavCallback, which gets data looked up by the row's
  * current layout position. The adapter keeps a reference to the caller's list and does not copy
@@ -33,8 +34,21 @@
 public class MineFavListAdapter extends BaseListAdapter {
 
     /**
-     * Held by reference. getItemCount and both click handlers read it directly, so when the caller
-     * changes the list, the positions those handlers look up change too.
+     * Source-type text that selects the cl_img block.
+     */
+    private static final String SOURCE_TYPE_HR_HOT = "HR热点";
+    /**
+     * View type for all entries other than "HR热点"; these rows show the cl_noimg block.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type for "HR热点" entries; these rows show the cl_img block.
+     */
+    private static final int VIEW_TYPE_HOT = 1;
+
+    /**
+     * Held by reference. getItemCount, getItemViewType and both click handlers read it directly,
+     * so when the caller changes the list, the positions those handlers look up change too.
      */
     private List<FavoriteListBean.FavoriteList> listData;
     private Context context;
@@ -52,7 +66,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_collection, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder serves one view type for its whole life, so the block it shows is fixed here
+        // once instead of on every bind.
+        boolean hot = viewType == VIEW_TYPE_HOT;
+        holder.clImg.setVisibility(hot ? View.VISIBLE : View.GONE);
+        holder.clNoimg.setVisibility(hot ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHotItem(listData.get(position)) ? VIEW_TYPE_HOT : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -62,69 +87,72 @@
         // Hands the holder and entry to the base class's bindClickListener before any views are
         // filled.
         bindClickListener(holder, data);
+        // The holder's own view type decides which block it fills, so a bind never has to switch
+        // the row to the other variant.
+        if (holder.getItemViewType() == VIEW_TYPE_HOT) {
+            bindHotItem(holder, data);
+        } else {
+            bindNormalItem(holder, data);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty runs first, so a null source type counts as an ordinary entry instead of
+     * failing on equals. Only the exact text "HR热点" is a hotspot entry.
+     */
+    private boolean isHotItem(FavoriteListBean.FavoriteList data) {
         String sourceTypeText = data.getSourceTypeText();
-        // TextUtils.isEmpty runs first, so a null source type takes this branch instead of failing
-        // on equals. Only the exact text "HR热点" reaches the else branch.
-        if (TextUtils.isEmpty(sourceTypeText) || !sourceTypeText.equals("HR热点")) {
-            // Both blocks are set on every bind because a recycled holder may last have shown the
-            // other variant.
-            holder.clImg.setVisibility(View.GONE);
-            holder.clNoimg.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.getCoverUrl())) { //无图 并且文字显示全文
-                holder.clImgContainer.setVisibility(View.GONE);
-                holder.tvContentNo.setVisibility(View.VISIBLE);
-                holder.tvContentNo.setText(data.getContent());
-            }else {
-                // With a cover, the thumbnail container shows and the text goes to tvContent
-                // beside it, while the full-width tvContentNo is hidden.
-                holder.clImgContainer.setVisibility(View.VISIBLE);
-                holder.tvContentNo.setVisibility(View.GONE);
-                // Loads into iv_Icon, the thumbnail of this block, not ivIcon, and passes 5 as the
-                // rounding argument.
-                ImageLoader.loadRoundedCircleDefault(context, data.getCoverUrl(), holder.iv_Icon, 5);
-                holder.tvContent.setText(data.getContent());
+        return !TextUtils.isEmpty(sourceTypeText) && sourceTypeText.equals(SOURCE_TYPE_HR_HOT);
+    }
+
+    /**
+     * Fills the cl_noimg block, which switches between a cover thumbnail with text and full-width
+     * text alone.
+     */
+    private void bindNormalItem(ViewHolder holder, FavoriteListBean.FavoriteList data) {
+        if (TextUtils.isEmpty(data.getCoverUrl())) { //无图 并且文字显示全文
+            holder.clImgContainer.setVisibility(View.GONE);
+            holder.tvContentNo.setVisibility(View.VISIBLE);
+            holder.tvContentNo.setText(data.getContent());
+        }else {
+            // With a cover, the thumbnail container shows and the text goes to tvContent
+            // beside it, while the full-width tvContentNo is hidden.
+            holder.clImgContainer.setVisibility(View.VISIBLE);
+            holder.tvContentNo.setVisibility(View.GONE);
+            // Loads into iv_Icon, the thumbnail of this block, not ivIcon, and passes 5 as the
+            // rounding argument.
+            ImageLoader.loadRoundedCircleDefault(context, data.getCoverUrl(), holder.iv_Icon, 5);
+            holder.tvContent.setText(data.getContent());
+        }
+        holder.tvNoTitle.setText(data.getName());
+        holder.tvNoTypename.setText(data.getSourceTypeText());
+        holder.tvNoName.setText(data.getAuthor());
+        // The yyyy-MM-dd HH:mm pattern drops seconds from the creation time.
+        holder.tvNoTime.setText(DateUtil.longToString(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Fills the cl_img block of an "HR热点" entry.
+     */
+    private void bindHotItem(ViewHolder holder, FavoriteListBean.FavoriteList data) {
+        if (!TextUtils.isEmpty(data.getCoverUrl())) {
+            ImageLoader.loadRoundedCircleDefault(context, data.getCoverUrl(), holder.ivIcon, 5);
+            // A productStatus of 1 hides tv_showdown_flag; any other value shows it.
+            if (data.getProductStatus() == 1) {
+                holder.tvShowdownFlag.setVisibility(View.GONE);
+            } else {
+                holder.tvShowdownFlag.setVisibility(View.VISIBLE);
             }
-            holder.tvNoTitle.setText(data.getName());
-            holder.tvNoTypename.setText(data.getSourceTypeText());
-            holder.tvNoName.setText(data.getAuthor());
-            // The yyyy-MM-dd HH:mm pattern drops seconds from the creation time.
-            holder.tvNoTime.setText(DateUtil.longToString(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
         } else {
-            if (!TextUtils.isEmpty(data.getCoverUrl())) {
-                holder.clImg.setVisibility(View.VISIBLE);
-                holder.clNoimg.setVisibility(View.GONE);
-                ImageLoader.loadRoundedCircleDefault(context, data.getCoverUrl(), holder.ivIcon, 5);
-                // A productStatus of 1 hides tv_showdown_flag; any other value shows it.
-                if (data.getProductStatus() == 1) {
-                    holder.tvShowdownFlag.setVisibility(View.GONE);
-                } else {
-                    holder.tvShowdownFlag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.clImg.setVisibility(View.VISIBLE);
-                holder.clNoimg.setVisibility(View.GONE);
-                // Clearing the drawable stops a recycled holder from keeping the previous entry's
-                // cover.
-                holder.ivIcon.setImageDrawable(null);
-            }
-            holder.tvTitle.setText(data.getName());
-            holder.tvTypename.setText(data.getSourceTypeText());
-            holder.tvName.setText(data.getAuthor());
-            holder.tvTime.setText(DateUtil.longToString(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        }
-        // The entry is looked up with getLayoutPosition at tap time rather than the bound
-        // position. A row that moved after inserts or removals without a rebind therefore still
-        // reports the entry it now shows.
-        holder.llRight.setOnClickListener(view->{
-            if (cancelFavCallback != null) {
-                cancelFavCallback.onCancelFav(listData.get(holder.getLayoutPosition()).getId(), holder.getLayoutPosition());
-            }
-        });
-        holder.content.setOnClickListener(view->{
-            if (cancelFavCallback != null) {
-                cancelFavCallback.onItemContentClick(listData.get(holder.getLayoutPosition()).getSourceType(), holder.getLayoutPosition(), listData.get(holder.getLayoutPosition()).getTargetId());
-            }
-        });
+            // Clearing the drawable and hiding the flag stop a recycled holder from keeping the
+            // previous entry's cover or its off-shelf flag.
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvShowdownFlag.setVisibility(View.GONE);
+        }
+        holder.tvTitle.setText(data.getName());
+        holder.tvTypename.setText(data.getSourceTypeText());
+        holder.tvName.setText(data.getAuthor());
+        holder.tvTime.setText(DateUtil.longToString(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Holds the views of both row variants. onBindViewHolder fills only the set that belongs to
-     * the visible block.
+     * Holds the views of both row variants and sets up the two tap targets once. onBindViewHolder
+     * fills only the set that belongs to the block its view type shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +232,23 @@
             llRight = itemView.findViewById(R.id.right);
             content = itemView.findViewById(R.id.content);
 
+            // The entry is looked up with getLayoutPosition at tap time rather than the bound
+            // position. A row that moved after inserts or removals without a rebind therefore still
+            // reports the entry it now shows.
+            llRight.setOnClickListener(view->{
+                if (cancelFavCallback != null) {
+                    int position = getLayoutPosition();
+                    cancelFavCallback.onCancelFav(listData.get(position).getId(), position);
+                }
+            });
+            content.setOnClickListener(view->{
+                if (cancelFavCallback != null) {
+                    int position = getLayoutPosition();
+                    FavoriteListBean.FavoriteList item = listData.get(position);
+                    cancelFavCallback.onItemContentClick(item.getSourceType(), position, item.getTargetId());
+                }
+            });
+
         }
     }
 }
